When the repository answers `false` while sending the FCM token, the use case ignores the result and finishes as if all went well, so statistics show nothing. Report this outcome to StatKit like other send failures, while callers still get a normal return without an exception.

`invoke` calls `repository.sendFcmToken(request)` inside a `try` and returns straight away, and the comment there says that the returned Boolean is not used. Only an exception reaches `reportError`. A `false` result, which probably means that the send did not succeed, therefore leaves no trace: the caller sees a normal return and StatKit receives nothing. That makes such sends indistinguishable from successful ones in the statistics.

I want to report `false` under the existing `SendFcmToken.Error` topic, with the same JSON keys, so that whatever reads those events needs no new shape. Throwing on `false` would be the other obvious route, but it would turn a call that completes today into a failing one for every caller, so I keep the normal return. `reportError` takes an `Exception` only to read its message. Building an exception just to carry a text would be awkward, so the function takes the message as a `String` instead, and the `Unknown error` fallback moves to the `catch` branch.

The check on the result belongs after the `try`, not inside it. If it were inside, an exception thrown while reporting `false` would land in the `catch` and be reported a second time as a send failure. With `try` used as an expression, the `catch` covers only the repository call, and it still rethrows the same exception. The KDoc also has to say that `false` is reported and does not throw. One thing still has to be checked: that no repository implementation returns `false` for a harmless case, because that would add noise to the error topic.

For a token `abc` where the repository returns `false`, the present code returns with no report; the new code sends one report whose `error` is `sendFcmToken returned false`, and then returns. If the repository throws an exception with the message `timeout`, both versions report `timeout` and rethrow. A test should pin down the single report and normal return for `false`, no report for `true`, and one report plus the same exception when the repository throws.

@@ -16,9 +16,10 @@
  * 2. Формирует [FmsRequest] (deviceId + token).
  * 3. Вызывает [FmsRepository.sendFcmToken] для отправки.
  * 4. При ошибке отправки выбрасывает исключение.
+ * 5. Если репозиторий вернул `false`, отправляет отчёт и завершается без исключения.
  *
  * ## Обработка ошибок:
- * При сбое формируется JSON с сообщением и деталями запроса, отправляется в [StatKit]
+ * При исключении или результате `false` формируется JSON с сообщением и деталями запроса, отправляется в [StatKit]
  * с топиком `"SendFcmToken.Error"`.
  *
  * @property repository репозиторий для отправки данных.
@@ -36,25 +37,28 @@
         // deviceId carries the installation ID from DeviceInfoProvider.
         val request = FmsRequest(installationId, token)
 
-        try {
-            // Only an exception changes the flow; the returned Boolean is not used.
+        val isSent = try {
             repository.sendFcmToken(request)
-            return
         } catch (e: Exception) {
             // The report includes the installation ID and token from the request, and then the
             // same exception is rethrown to the caller.
-            reportError(e, request)
+            reportError(e.message ?: "Unknown error", request)
             throw e
+        }
+
+        // A false result is reported but not thrown, so the caller still sees a normal return.
+        if (!isSent) {
+            reportError("sendFcmToken returned false", request)
         }
     }
 
-    private fun reportError(e: Exception, request: FmsRequest) {
+    private fun reportError(message: String, request: FmsRequest) {
         StatKit.report(
             StatKitConfig.Builder("SendFcmToken.Error")
                 .setJson(
                     Gson().toJson(
                         mapOf(
-                            "error" to (e.message ?: "Unknown error"),
+                            "error" to message,
                             "installationId" to request.deviceId,
                             "fcmToken" to request.token
                         )
